The checkbox table has no direct way to check or uncheck every box at once, nor to ask whether every box is checked. A "select all" toggle above the list needs both. Today callers must build lists to fake it, or scan rows themselves.

The component shows one Boolean cell per element of `list`, and row i always matches element i. To change the boxes, callers have `setValue` for one row and `setSelectedList` for a whole selection. Checking everything means passing the full list back to `setSelectedList` or calling `setValue` on each row. That runs `list.contains` once per row, so the cost grows with the square of the list size, and it relies on `equals` to find each element again. Unchecking everything means passing null. For reading, `getSelectedList` returns the checked elements, but there is no yes-or-no answer to "is everything checked". A caller has to compare sizes or loop over `getValue` itself.

I want two small public methods. `setAllValues(boolean)` loops over the rows and calls `setValue` on each. `isAllChecked()` loops with `getValue` and returns false at the first unchecked row. I am not changing `setSelectedList` or `setDefaultCheck`. `setDefaultCheck` only affects rows created later by `setList`. Making it rewrite existing rows would silently change behaviour that the comment in `setList` documents. Working by row index avoids any dependence on `equals`, and it also handles duplicate elements correctly.

The loops run over `this.list.size()`, the same bound `setSelectedList` and `getSelectedList` use. Like those methods, the new ones expect `setList` to have been called first, because `list` is null until then. With an empty list, `setAllValues` does nothing and `isAllChecked` returns true, the usual vacuous answer. A "select all" checkbox will probably disable itself for an empty list anyway. `getValue` still unboxes the cell, so a row holding a null value would throw, exactly as it does for `getSelectedList`.

Example: the list is [a, b, c] and the boxes read false, true, false. `isAllChecked()` returns false at row 0. After `setAllValues(true)`, `getSelectedList()` gives [a, b, c] and `isAllChecked()` gives true. After `setAllValues(false)`, `getSelectedList()` gives []. A test should cover these transitions, the empty-list case, and a list with two equal elements, where both rows must end up checked.

@@ -125,6 +125,16 @@
     }
   }
   /**
+   * Coche ou décoche toutes les cases du tableau.
+   * @param b - <code>true</code> : Les cases sont cochées, <code>false</code> sinon.
+   */
+  public void setAllValues(boolean b) {
+    // Works by row index, so it does not depend on equals and handles duplicate elements.
+    for (int i = 0; i < this.list.size(); i++) {
+      setValue(b, i);
+    }
+  }
+  /**
    * Retourne le tableau du composant.
    */
   @Override
@@ -181,4 +191,16 @@
     }
     return list;
   }
+  /**
+   * Retourne si toutes les cases du tableau sont cochées.
+   * @return <code>true</code> : Toutes les cases sont cochées (ou le tableau est vide), <code>false</code> sinon.
+   */
+  public boolean isAllChecked() {
+    for (int i = 0; i < this.list.size(); i++) {
+      if (!getValue(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
